The window helpers here can lay the app out behind the status and navigation bars, but nothing can hide those bars. With edge-to-edge layout turned on, the bars still draw over the top and bottom of the screen, covering parts of full-screen content. We want a way to hide both system bars for a window and to show them again. A swipe from the edge should bring them back briefly, and they should hide again on their own. This must work on devices before API 30 as well as on newer ones.

Today `setDecorFitsSystemWindows` is the only window helper in this class. From API 30 it calls `Window.setDecorFitsSystemWindows`. Below that, it ORs or clears `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and keeps every other visibility bit. Those flags only control where content is laid out. They do not stop the bars from being drawn. The activity passes `false` when it starts, so content extends under the bars, but the bars are still painted on top of it. On a television or a phone playing video, that edge-to-edge layout loses its point if the bars stay visible over the picture.

The missing piece is a hide/show helper that pairs with the one already here. It should also follow the same two-path shape: the platform API where it exists, and system-UI flags on older versions. I plan to add `setSystemBarsHidden(Window, boolean)` next to `setDecorFitsSystemWindows`. Placing it there means a reader sees both halves of edge-to-edge handling together.

On API 30 and above I use `window.getInsetsController()`. `Window.getInsetsController()` is annotated nullable in the platform, so the helper returns quietly when it is null, for example before the window is attached to a decor. It does not throw. When hiding, the helper first sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then calls `hide(WindowInsets.Type.systemBars())`. That gives exactly what the task describes: an edge swipe brings the bars back for a moment and the system hides them again. When showing, it calls `show(WindowInsets.Type.systemBars())` and leaves the behaviour alone. The behaviour only matters while the bars are hidden.

Below API 30 there is no controller, so I use the legacy flags. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the old equivalent of transient-by-swipe. Without it, the first touch would clear the hide flags for good, and the bars would never hide again. I keep the three flags in one private constant so that the hide path and the show path cannot drift apart.

The legacy path has to match what the existing helper does with the visibility word. It reads `decor.getSystemUiVisibility()`, then ORs the constant in when hiding and clears it when showing, and writes the result back. Every other bit survives, including the layout flags that `setDecorFitsSystemWindows` manages. The two helpers touch disjoint sets of flags, so their call order does not matter. Fitting still clears only the two layout flags. I add a short clause to that comment so a reader knows the hide flags are deliberately left alone.

Here is a worked example on an older device. After the activity calls `setDecorFitsSystemWindows(getWindow(), false)`, the decor visibility has the two layout flags set. Calling the new helper with `true` adds hide-navigation, fullscreen and immersive-sticky. The layout flags stay, so content keeps its full-screen size and does not jump when the bars go away. Calling it with `false` afterwards removes exactly those three flags, and the visibility goes back to just the two layout flags. Before this change there is no second call at all, and the bars stay on screen over the content.

On API 30 and above with the same setup, the window already does not fit system windows. After `setSystemBarsHidden(window, true)`, the controller reports the behaviour as transient-by-swipe and the system bars type is hidden. After `setSystemBarsHidden(window, false)`, both bars are visible again, and the layout choice made by `setDecorFitsSystemWindows` is unaffected.

I considered changing `setDecorFitsSystemWindows` so that passing `false` would also hide the bars. I rejected that. It would change what the activity's existing call does, and the name would no longer describe the method. Fitting and hiding are separate decisions: a screen can want content behind translucent bars without hiding them. A separate method keeps every current caller's result identical.

I also considered a flag on a single method, or an overload of the existing one. An explicit `hidden` boolean reads clearly at the call site, and it mirrors the existing `decorFitsSystemWindows` boolean. That keeps the pair symmetric without adding an overload with unclear meaning.

Two new imports are needed: `android.view.WindowInsets` for `Type.systemBars()` and `android.view.WindowInsetsController` for the controller type and the behaviour constant. Both belong to the platform the file already uses through `android.view.View` and `android.view.Window`. The `Build` import is already present for the version check.

On the edge cases. A null controller on API 30 and above is a silent no-op. Calling hide twice is harmless on both paths: the controller ignores a repeated hide, and ORing the same flags again changes nothing. Calling show when the bars are already visible is just as harmless. On the legacy path the flags can be reset by the system, for instance when a dialog takes focus. Re-applying the helper from the activity's window-focus callback would handle that, but that is the caller's choice, and this helper stays a plain setter like its neighbour.

Nothing else in the file has to change. `sessionGate`, `shell`, `composable`, `surface` and `toImmutableList` do not touch the window. The class header says the other helpers stand alone, and that remains true. I extend that sentence so it mentions the window helpers and what they now cover, so the header describes the file accurately.

A test should pin down both paths. On a pre-30 configuration, start from a visibility word with an unrelated bit and the two layout bits set. It should assert that hiding adds exactly the three hide flags and keeps the rest, that showing removes exactly those three, and that `setDecorFitsSystemWindows(window, true)` afterwards clears only the layout bits while the hide flags remain. On API 30 and above, it should assert that hiding sets the transient-by-swipe behaviour and hides the system bars type, that showing reveals them, and that a window whose controller is null causes no exception.

Callers today are unaffected. The activity's `setDecorFitsSystemWindows(getWindow(), false)` runs the same code and gets the same visibility bits. Any screen that wants bar-free presentation, such as the player, can now call the new helper with `true` on entry and `false` on exit.

@@ -4,13 +4,16 @@
  * remembered selection and the ActionHandlers around that controller, then starts NavHost at
  * "shell" with AppNavGraph. shell passes ShellScreen and ShellContent, which share one
  * focusRequester object, to a.a_2.e. composable registers a route and its arguments on a z5.y_2
- * builder; the other helpers stand alone.
+ * builder; the other helpers stand alone, among them the two window helpers that lay content out
+ * behind the system bars and hide or show those bars.
  */
 package t3;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import app.animation.ComposableDestinationBuilder;
 import app.animation.ComposableNavigator;
@@ -55,8 +58,39 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         int visibility = decor.getSystemUiVisibility();
         // Fitting clears both flags and keeps the other visibility bits; not fitting ORs them in,
-        // so content lays out behind the status and navigation bars.
+        // so content lays out behind the status and navigation bars. The flags that hide the bars
+        // belong to setSystemBarsHidden and are left alone here.
         decor.setSystemUiVisibility(decorFitsSystemWindows ? visibility & ~flags : visibility | flags);
+    }
+
+    /** Before API 30: hide both bars, and bring them back only for a moment on an edge swipe. */
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** WindowInsetsControllerCompat.hide/show(systemBars()) with transient bars by swipe */
+    public static void setSystemBarsHidden(Window window, boolean hidden) {
+        // From API 30 the insets controller hides both bars as one type; a swipe from an edge
+        // shows them for a moment and the system hides them again on its own.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            // Without a controller there are no bars to act on yet, so nothing happens.
+            if (controller == null) {
+                return;
+            }
+            if (hidden) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Hiding ORs the three flags in and showing clears exactly them; the layout flags that
+        // setDecorFitsSystemWindows manages and every other bit stay as they are, so content
+        // laid out behind the bars keeps its size when they go away.
+        decor.setSystemUiVisibility(hidden ? visibility | SYSTEM_BARS_HIDDEN_FLAGS : visibility & ~SYSTEM_BARS_HIDDEN_FLAGS);
     }
 
     /** toImmutableList */
